When the user types a filter for a searchable layer and then picks another layer, the search field empties itself. The new list, however, is still filtered by the old text. The field should keep the typed text across layer changes, so what it shows always matches what the list was loaded with. The user should not have to retype the filter for each layer.

Today every layer change runs the spinner's onItemSelected. It first swaps the list cursor, and for positions 0, 1 and 5 it uses `searchView.getQuery()`. Then it calls `invalidateOptionsMenu()`, which runs onCreateOptionsMenu again. That inflates a fresh SearchView, and setupSearchView calls `setQuery("", false)` on it. The existing comment admits the result: the cursor was loaded with the old text, but the field is blank. Suppose I type "ros" on layer 0 and switch to layer 5. The list comes from `fetchStazioniCampionamento("ros")`, but the field shows only the hint "cerca per codice". If I then type "a", the list jumps to the results for "a" and the "ros" filter is silently lost.

The menu rebuild has to stay, because it is what shows or hides the search item and sets the hint per layer. So the fix is to carry the text from the old SearchView into the new one. In onCreateOptionsMenu the `searchView` field still points at the previous view before it is reassigned. I can read its query there, falling back to "" on the very first menu creation when the field is null, and hand it to setupSearchView. setupSearchView then sets that text instead of the empty string, still with submit false and still before the text listener is attached, so restoring it runs no query. The other option would be a separate field updated from onQueryTextChange. I don't need it: the spinner listener already reads the live SearchView, and once the text survives the rebuild, that read is correct with no further change.

Layers 2 to 4 hide the search item but still get a SearchView. With the new code that hidden view keeps the text too. Going 0 → 2 → 5 with "ros" typed, the current code clears the field on the rebuild for 2, so layer 5 loads with "". With the change, layer 2 shows its whole unfiltered list, as now. The text stays invisibly in the hidden view, and layer 5 then loads `fetchStazioniCampionamento("ros")` and shows "ros" in the field. I think that is the least surprising behaviour, because the filter the user chose is never dropped behind their back.

On the first menu creation nothing changes: `searchView` is null, the text is "", and the initial selection reads "" exactly as before. If the user closes the search field, the view clears its text through the normal listener path, so the next rebuild carries "" as well. Two comments become false and need rewording: the one in the spinner listener saying the rebuild clears the query, and the setupSearchView javadoc saying the view is emptied. The one in setupSearchView about clearing also needs rewording. setupSearchView is private and called only from onCreateOptionsMenu, so changing its signature affects nothing else. The fragment is still created and selected in navigation the same way.

A test should type a query on layer 0, select layer 5, and check two things: that the new SearchView's query is still that text, and that the list holds the rows matching that text. A second case should pass through layer 2 or 3 and check that the text reappears when a searchable layer is picked again.

@@ -196,12 +196,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
         searchItem = menu.findItem(R.id.search);
+        // The text of the SearchView being replaced, if any, is carried over so the field keeps
+        // showing the filter the list was loaded with.
+        String previousQuery = searchView != null ? searchView.getQuery().toString() : "";
         // Each inflation gives a new SearchView, so setupSearchView must attach its listener again
         // every time.
         searchView = (SearchView) searchItem.getActionView();
         // Both setup calls read layersSpinner, which onCreateView assigns, so the menu must not be
         // created before the view.
-        setupSearchView();
+        setupSearchView(previousQuery);
         // The selection listener is installed only here, once searchView exists, because it reads
         // searchView's query.
         setupLayersSpinnerListener();
@@ -244,9 +247,9 @@
                         listAdapter.setCursor(DatabaseManager.getInstance().fetchStazioniCampionamento(searchView.getQuery().toString()));
                         break;
                 }
-                // Triggers onCreateOptionsMenu again, which clears the query and resets the hint
-                // and visibility for the new position. The cursor above was already loaded with
-                // the query text as it stood before that reset.
+                // Triggers onCreateOptionsMenu again, which keeps the query text and resets the
+                // hint and visibility for the new position, so the field shows the same text the
+                // cursor above was loaded with.
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -256,15 +259,16 @@
     }
 
     /**
-     * Prepares the newly inflated SearchView: it is expanded and emptied. It is shown with a hint
-     * only for layers that support text search (0, 1 and 5) and hidden for 2 to 4. Then the
-     * live-filter listener is attached.
-     */
-    private void setupSearchView() {
+     * Prepares the newly inflated SearchView: it is expanded and given the text of the previous
+     * one, so a filter typed for one layer still applies after switching to another. It is shown
+     * with a hint only for layers that support text search (0, 1 and 5) and hidden for 2 to 4.
+     * Then the live-filter listener is attached.
+     */
+    private void setupSearchView(final String query) {
         searchView.setIconified(false);
-        // Cleared with submit set to false; the text listener is attached only afterwards, so this
-        // reset runs no query.
-        searchView.setQuery("", false);
+        // Set with submit set to false; the text listener is attached only afterwards, so restoring
+        // the text runs no query.
+        searchView.setQuery(query, false);
         // A position outside 0 to 5 matches no case and leaves the item's visibility as it was
         // inflated.
         int position = layersSpinner.getSelectedItemPosition();
